Four of the chaining methods on our Glide request builder, transition, listener and both load overloads, always hand back the builder they were called on and ignore what the base builder returns. When the base builder gives back a copy instead of changing itself, the chain carries on with a builder that has no model, listener or transition set, and the configured copy is thrown away. Images then fail to load or callbacks never fire. These calls should return the builder that actually holds the new setting, as every other option method already does.

Most overrides in this class follow one pattern: call the superclass and cast what it returns to GlideRequest. The comments in optionalCenterCrop and clone describe why this works. The superclass returns either this builder or a copy of it, and a copy made through clone keeps its runtime class, so the cast holds. Four methods break the pattern. transition, listener, load(Object) and load(String) call the superclass, drop its return value and return this.

Dropping that value is only safe while the superclass always changes the builder in place and returns it. Glide's RequestBuilder probably does not promise that. When auto-cloning is turned on, which can happen through options passed to apply, the option methods in recent Glide versions probably copy the builder first and set the value on the copy. The casting overrides already handle this, because they pass on whatever comes back. The four methods that return this lose the copy. A caller writing as(Drawable.class).load(url).into(view) would get the original builder without a model, and the url would be set on an object that nobody keeps. The same happens to a listener, which then never fires, and to a transition, which never runs.

The fix is to make these four methods like the rest: return the superclass result cast to GlideRequest<TranscodeType>. The cast is valid for the reason the existing comments give. The superclass returns this, which is a GlideRequest, or a clone of it, which keeps the GlideRequest class. Instances are only created through the package-private constructor, which GlideRequests.as calls, so there is no plain RequestBuilder that could reach these methods and make the cast throw.

I also considered keeping return this and making sure auto-cloning never gets enabled on our builders. That would push an unstated rule onto every caller and onto every future options object passed to apply, and the other overrides would still behave differently from these four. Making the return value mean the same thing in every method is simpler, and it matches what the comment in optionalCenterCrop already says the casts rely on.

When the superclass changes the builder in place, the new code returns the same object as before, so callers that do not auto-clone see no difference. One case needs care: when the superclass clones, it probably calls the method again on the clone. That call goes back through our override, which is virtual, and again returns the superclass result. The clone has auto-cloning switched off, so the second call returns the clone itself, and the cast of that clone succeeds. Nothing loops.

Several comments have to change. The class comment currently says that transition, listener and both load overloads call the superclass and then return this. That will no longer be true, so it should say that every override casts the superclass result. The comments inside transition, listener and load(Object) claim that the same builder comes back. They should say that the returned builder holds the setting and may be a copy. The remark in load(Object) about the String overload doing the same still applies and stays.

Example one: a builder without auto-cloning calls load("https model string"). Both now and after the fix, super.load sets the model on this builder and returns it, and the method returns that same instance with the model set. Example two: a builder with auto-cloning enabled calls listener(l). Now, super.listener returns a clone carrying l, and the method returns the original builder, which has no listener, so l is lost. After the fix, the method returns the clone, and the chain continues on the object that carries l.

A test should build a GlideRequest, enable auto-cloning through apply with options that have auto-clone set, and then call each of the four methods. It should check two things: that the returned object is a GlideRequest, and that it carries the model, listener or transition that was passed in. A second test should pin down the ordinary case, where the returned object is the same instance the method was called on.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option call returns GlideRequest instead of
  * the base builder type. This keeps call chains able to reach this class's own methods,
- * dontTransition and placeholderResId. Most overrides call the superclass and cast its result;
- * transition, listener and both load overloads call the superclass and then return this. Instances
+ * dontTransition and placeholderResId. Every override calls the superclass and casts its result,
+ * so a copy the superclass hands back in place of this builder is passed on, not dropped. Instances
  * come from GlideRequests.as, which passes the Glide instance, the owning request manager, the
  * class to decode into and a context.
  */
@@ -152,34 +152,30 @@
     @Override
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Ignores the superclass return value and returns this, so the call changes this builder
-        // and hands back the same object.
-        super.transition(transitionOptions);
-        return this;
+        // Returns whatever the superclass returns: this builder, or a copy of it when the builder
+        // auto-clones, so the transition is never set on an object the caller does not get back.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(
             com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // Registers the listener on this builder and returns the same builder for further
-        // chaining.
-        super.listener(requestListener);
-        return this;
+        // Registers the listener and returns the builder that holds it, which may be a copy of
+        // this one, for further chaining.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(
             Object model) {
-        // Sets the model to load on this builder; the String overload below does the same for
-        // string models such as URLs.
-        super.load(model);
-        return this;
+        // Sets the model to load and returns the builder that holds it, which may be a copy of
+        // this one; the String overload below does the same for string models such as URLs.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
 }
